The trade-list row keeps its date as a bare digit string, such as year, month and day run together. The merchant and team list screens each cut that string into a "yyyy年MM月dd日" or "yyyy年MM月" label with their own substring calls. Those calls fail outright when the value is null or shorter than expected. The row should be able to give its own ready-to-show date and month labels. A value that is not in the digit form should come back as it is, and a missing value should come back as an empty text rather than failing. There should also be one label that prefers the day and falls back to the month.

Today the class is a plain holder. `tradeDate` and `tradeMonth` are stored as strings, returned exactly as set, and the header comment says plainly that nothing is derived or checked. The comment on `tradeDate` adds that the two strings are kept apart and that either may be null. Turning them into something a person reads is left entirely to whoever holds the bean.

I know the two list adapters each repeat the same expressions. One is `bean.tradeDate.substring(0, 4) + "年" + bean.tradeDate.substring(4, 6) + "月" + bean.tradeDate.substring(6, 8) + "日"`. The other is the shorter month form on `bean.tradeMonth`. That formatting is knowledge about this row's own date fields, copied into two places, and it has no tolerance at all. A null `tradeDate` makes the first substring throw. A value like "2023-05" is seven characters long, so `substring(6, 8)` runs past the end and throws as well. A row the server sends without a day, or with a date in another shape, takes the whole list item down.

I want the bean to offer the labels itself. It owns the fields, and the format is tied to how those fields are encoded, so this is the natural place. I am adding three read-only getters: `getTradeDateLabel`, `getTradeMonthLabel` and `getTradePeriodLabel`. Nothing about the stored fields, their getters or their setters changes. Every existing expression on `bean.tradeDate`, `bean.tradeMonth` and the amounts still compiles and returns the same value it does now. Moving the adapters onto the new labels is a separate step for those files.

I considered formatting inside `setTradeDate`, which is the other spot the code itself suggests. I am not doing that. It would change what `getTradeDate` returns, and the merchant adapter passes `bean.tradeDate` unchanged as an intent extra named "tradeDate". The receiving screen very probably expects the raw digits, since it likely sends them back to the server. The stored values must stay exactly as received, and the labels are built when they are read.

The rule for the date label is this. If the first eight characters of `tradeDate` are all ASCII digits, the label is the first four, then 年, then the next two, then 月, then the next two, then 日. Any other non-null value is returned unchanged. Null gives an empty string, so the result can go straight into a text view. The month label follows the same rule with six digits and no day part. The digit check is a small private static helper that rejects null and strings shorter than the length asked for. It then loops over the leading characters and compares each against '0' and '9'. A second helper builds the shared year-and-month prefix, so both labels produce it the same way. I use the plain character comparison instead of `Character.isDigit`, because the latter accepts full-width and other script digits, and those would still read oddly once the suffixes are put around them.

The suffix characters go into three private static final constants placed beside the fields. This keeps the two label methods short and makes the format visible in one place. The file already stores the values as Java strings, and the adapters already use the same characters in source, so encoding is no new concern here.

`getTradePeriodLabel` covers rows where only one of the two fields is filled. It asks for the date label first, and if that label is empty, meaning `tradeDate` was null or an empty string, it returns the month label instead. A date value that exists but is not in the digit form still wins over the month, because it comes back unchanged and is not empty. I think that is right: the server sent something for the day, and showing it is better than silently switching to the month. If both fields are null, the result is an empty string.

Some examples under the new lines. With `tradeDate` set to "20230501", the adapters today build "2023年05月01日", and `getTradeDateLabel` gives the same "2023年05月01日". With `tradeMonth` at "202305", both give "2023年05月". With `tradeDate` at "2023-05", the current expression throws when it reaches `substring(6, 8)`. The new label returns "2023-05" untouched, because it is shorter than eight characters. With `tradeDate` null and `tradeMonth` "202305", the current expression throws on the null, while `getTradePeriodLabel` returns "2023年05月". A longer value like "20230501123000" still gives "2023年05月01日", since only the first eight characters are checked and used. That matches what the present substrings do with such a value.

The header comment would become false, since values are now derived on read, so I am rewriting its last sentence. The new text says the fields are still stored unchecked and the only derived values are the display labels. I am also extending the `tradeDate` field comment to say that each label is formatted from its own field. The note that nothing checks that the two fields agree remains true.

One thing to check: the bean is filled from the paged response. If the JSON library in use maps through getters instead of fields, the new `get...Label` methods could show up as extra properties when a bean is written out. Deserialisation would not be affected, because there are no matching setters. Reading is what happens here, and the library is probably field-based, but I would confirm that before relying on it.

Tests should pin down each branch. For the date: eight digits, longer digit strings, null, empty, too short, and a non-digit character inside the first eight. For the month, the same cases with six digits. For the period label: the fallback to the month when `tradeDate` is null or empty, no fallback when `tradeDate` holds a non-digit value, and an empty result when both fields are null. A further test should confirm that `getTradeDate` and `getTradeMonth` still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of trade totals for a partner code: card, credit, debit, debit-cap and QR amounts
  * as long, and a debit-cap count as int. Both a date and a month string are kept. Every setter
- * takes its field's own type, so values are stored without widening, and nothing is derived or
- * checked.
+ * takes its field's own type, so values are stored without widening. Fields are stored unchecked;
+ * the only derived values are display labels for the date and month, built when they are read.
  */
 package com.galbevo.mpos.entity;
 
@@ -20,9 +20,14 @@
    private long tradeAmount;
    /**
     * Kept apart from tradeMonth with no check that the two agree; either may be null.
+    * Each label getter formats its own field only.
     */
    private String tradeDate;
    private String tradeMonth;
+
+   private static final String YEAR_SUFFIX = "年";
+   private static final String MONTH_SUFFIX = "月";
+   private static final String DAY_SUFFIX = "日";
 
    public long getCardTradeAmt() {
       return this.cardTradeAmt;
@@ -60,8 +65,38 @@
       return this.tradeDate;
    }
 
+   /**
+    * Formats tradeDate as year, month and day when it starts with eight digits (yyyyMMdd).
+    * Any other non-null value is returned unchanged, and null gives an empty string.
+    */
+   public String getTradeDateLabel() {
+      if (hasLeadingDigits(this.tradeDate, 8)) {
+         return formatYearMonth(this.tradeDate) + this.tradeDate.substring(6, 8) + DAY_SUFFIX;
+      }
+      return this.tradeDate == null ? "" : this.tradeDate;
+   }
+
    public String getTradeMonth() {
       return this.tradeMonth;
+   }
+
+   /**
+    * Formats tradeMonth as year and month when it starts with six digits (yyyyMM).
+    * Any other non-null value is returned unchanged, and null gives an empty string.
+    */
+   public String getTradeMonthLabel() {
+      if (hasLeadingDigits(this.tradeMonth, 6)) {
+         return formatYearMonth(this.tradeMonth);
+      }
+      return this.tradeMonth == null ? "" : this.tradeMonth;
+   }
+
+   /**
+    * Prefers the day label and falls back to the month label when tradeDate is null or empty.
+    */
+   public String getTradePeriodLabel() {
+      String dateLabel = this.getTradeDateLabel();
+      return dateLabel.isEmpty() ? this.getTradeMonthLabel() : dateLabel;
    }
 
    public void setCardTradeAmt(long cardTradeAmt) {
@@ -106,4 +141,24 @@
    public void setTradeMonth(String tradeMonth) {
       this.tradeMonth = tradeMonth;
    }
+
+   /**
+    * Returns true when the first length characters of value are all ASCII digits.
+    */
+   private static boolean hasLeadingDigits(String value, int length) {
+      if (value == null || value.length() < length) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String formatYearMonth(String value) {
+      return value.substring(0, 4) + YEAR_SUFFIX + value.substring(4, 6) + MONTH_SUFFIX;
+   }
 }
